The energy drink tests check the three-drink counter only when every use is a real drink. A use at full energy is checked only before any drink, so nothing shows that such a refused use leaves a count already in progress alone. An item could vanish one drink early and the suite would not notice. The existing cases also leave some effects unchecked: the stack after a refused use, the energy and message of the final drink, and the message of the first chocolate bite. Coffee and green tea should both get the mid-count case, and these gaps should be covered.

The shared `drink` helper gives two of an item and tries a use at full energy. It checks only that no message appears. It then drinks at 90, at 97 and at 50, and checks that the third counted drink takes one item. Its comments say the refused use "did not count as a drink". That claim is tested only at the very start, when the count is still zero. If the drink script moved its counter before the energy check, the failure would not show there. The next drink would still be counted from what looks like a fresh start.

The case I want is a refusal in the middle of a count. That pins the counter down in the situation where a bug would actually cost the player an item. I considered adding this inside `drink` itself. That helper already has a fixed story of messages and counts, and every later assertion depends on it. Adding a refused use there would force me to rework the expected message lists for the clamp case. I prefer a second helper, `refusalDoesNotCount`, that starts from a fresh player. It runs once for coffee and once for green tea, the same way the two existing tests share `drink`. The test names already stress that green tea keeps its own counter, so both items need it.

The new helper starts with a give of 2. Energy is set to 90 and one drink follows, which is count one. Energy then goes to 100 and the item is used again. That use must change nothing: energy stays 100, the message list is still the single drink message, and the stack is still 2. After that, energy goes to 50 and two more uses follow. The first is drink two and must leave the stack at 2. The second is drink three: energy goes 55 then 60, and the stack drops to 1. If the refusal had wrongly advanced the count, the stack would already drop to 1 on the first of those two uses. The assertion of 2 there is what catches it. The final message list should be three drink messages, because no drink reaches 100.

One thing I still have to check is whether the counter is kept per player. MCreator scripts probably keep it in the player variables reached through `Game.vars`. I use new player names, Robin for coffee and Jordan for green tea, so that neither test inherits a count from the Alex or Steve run. That matters even if the level state is shared across tests.

In the existing helper, the first use at full energy should also leave the stack alone. I add a check that the main hand still holds 2 right after it. The fifth use at the end only checks the count. By the comments' arithmetic it starts from 55, so energy should read 60. The message list should grow to drink, drink, enough, drink, drink. The earlier 90 to 95 drink shows that a drink below the cap adds only the drink message, so the fifth entry follows from that.

The chocolate test checks messages only after the second bite, which folds both bites into one list. I add a check after the first bite that the list is exactly the single "You ate Chocolate! +30% energy" message. That way the enough message is shown to come from the 110-to-100 clamp and not from the first bite.

Two examples show the difference. Take coffee at 90, then a use at 100, then two uses at 50. The new test expects stack counts of 2, 2, 2, 1 and final energy 60. With a counter that ticks on refusals, the same sequence would give 2, 2, 1, 1, and the new assertion fails at the third value. For chocolate, a first bite from 50 now asserts energy 80, a stack of 2 and one message. Before, the message part went unchecked.

No existing assertion is dropped or weakened. Every value I add comes from the arithmetic and messages the file already asserts elsewhere. I keep the file's style throughout: tabs, `Game.run` with concatenated command strings, and the short comments before each step.

@@ -19,6 +19,7 @@
 		// At full energy nothing happens
 		Game.run("use " + name);
 		assertEquals(List.of(), player.messages);
+		assertEquals(2, player.getMainHandItem().getCount());
 		// The use at full energy did not count as a drink, so this is drink one: 90 + 5 = 95.
 		Game.vars(player).energyActual = 90;
 		Game.run("use " + name);
@@ -41,6 +42,30 @@
 		Game.run("use " + name);
 		// This drink starts a new count of three, so the stack keeps its last item.
 		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(60, Game.vars(player).energyActual);
+		assertEquals(List.of(drinkMessage, drinkMessage, enoughMessage, drinkMessage, drinkMessage), player.messages);
+	}
+
+	private static void refusalDoesNotCount(ServerPlayer player, String item, String name, String drinkMessage) {
+		Game.run("give " + name + " " + item + " 2");
+		// Drink one of a count of three
+		Game.vars(player).energyActual = 90;
+		Game.run("use " + name);
+		// A use at full energy in the middle of a count is refused and leaves the count where it was
+		Game.vars(player).energyActual = 100;
+		Game.run("use " + name);
+		assertEquals(100, Game.vars(player).energyActual);
+		assertEquals(List.of(drinkMessage), player.messages);
+		assertEquals(2, player.getMainHandItem().getCount());
+		// Drink two keeps the stack; a counted refusal would have taken an item here
+		Game.vars(player).energyActual = 50;
+		Game.run("use " + name);
+		assertEquals(2, player.getMainHandItem().getCount());
+		// Drink three: 55 + 5 = 60 and one item is taken
+		Game.run("use " + name);
+		assertEquals(60, Game.vars(player).energyActual);
+		assertEquals(1, player.getMainHandItem().getCount());
+		assertEquals(List.of(drinkMessage, drinkMessage, drinkMessage), player.messages);
 	}
 
 	@Test
@@ -54,6 +79,16 @@
 	}
 
 	@Test
+	void coffeeRefusedAtFullEnergyDoesNotAdvanceTheCount() {
+		refusalDoesNotCount(Game.join("Robin"), "coffee_cup", "Robin", "You drank coffee! +5% energy");
+	}
+
+	@Test
+	void greenTeaRefusedAtFullEnergyDoesNotAdvanceTheCount() {
+		refusalDoesNotCount(Game.join("Jordan"), "green_tea", "Jordan", "You drank mint tea! +5% energy");
+	}
+
+	@Test
 	void chocolateGivesThirtyEnergyWhenEaten() {
 		ServerPlayer sam = Game.join("Sam");
 		Game.run("give Sam chocolate_bar 3");
@@ -62,6 +97,7 @@
 		// 50 + 30 = 80 and one bar is eaten; the second bite's 110 is clamped to 100.
 		assertEquals(80, Game.vars(sam).energyActual);
 		assertEquals(2, sam.getMainHandItem().getCount());
+		assertEquals(List.of("You ate Chocolate! +30% energy"), sam.messages);
 		assertTrue(Game.LEVEL.events.contains("particle minecraft:happy_villager at 0 64 0 x10"), Game.LEVEL.events.toString());
 		Game.run("use Sam");
 		assertEquals(100, Game.vars(sam).energyActual);
